Links that the web page sends to the app in share and open-file messages only work when they are absolute. If the page sends a relative link such as `/files/report.pdf`, another app receives an address with no host, and a download starts from the same unusable value.

Relative links should resolve against the page the user is on, as in a browser, or against the configured base URL when no web page is known. This covers links starting with a slash, `./`, `../`, `?` or `#`. All other links, and missing ones, must behave as today.

Two kinds of page message carry a link that leaves the web view. `navigateToShareScreen` puts `link.url` straight into `Intent.EXTRA_TEXT`, and `onOpenFileRequest` passes `file.url.orEmpty()` either to `onOpenExternalLink` or to `onDownloadRequest`. Neither handler looks at the shape of the link, so both assume that the page has already made it absolute.

That assumption is fragile, because inside a page a relative link is perfectly ordinary. The browser resolves it against the document address, but a link sent in a message bypasses that step. The native side then holds a string like `/files/report.pdf` with neither scheme nor host.

The effect differs by route. For an external file, `onOpenExternalLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and a `Uri` without a scheme gives other apps nothing to match on. For a download, the same string goes on to the download path, which probably needs a full http or https address. For a share, the recipient gets a bare path that means nothing outside the site.

The information needed to repair this already exists in the class. The comment on `onPageLoading` says that each new page's URL is recorded as the current one, and the `currentUrl` field holds it. That is the same base a browser would use in most cases, so I can resolve the link there without asking the page to send anything more.

I want the resolution in one helper, `toAbsoluteUrl`, called by both handlers before they act on the link. Doing it separately in the share, view and download routes would invite three slightly different rules. In `onOpenFileRequest` I compute `fileUrl` once, ahead of the `isExternal` branch, so both branches receive the same value.

The obvious alternative is to resolve everything against the configured base URL. That is right for links starting with a slash only while the page lives on the base host, and it is wrong for `../transcript.pdf`, whose meaning depends on the page's directory. I therefore use the base URL only as a fallback. `linkBaseUrl` takes `currentUrl` if it is an http or https address and otherwise tries `urlLocator.getBaseUrl()`. The empty initial value and something like `about:blank` both fail that check, so neither can become a base.

Deciding what counts as relative needs some care. A link with no scheme could be a file name in the current directory, but it could also be a host name typed without a scheme, and sharing such text works today because the recipient can still read it. I cannot tell the two apart reliably. I therefore treat a link as relative only when it starts with `/`, `./`, `../`, `?` or `#`, and leave every other link exactly as it arrives. The cost is that a bare `report.pdf` stays unresolved, which is no worse than now.

For the resolution itself I prefer `java.net.URL` to `java.net.URI`. `URI` rejects a space in a path, and file names with spaces are common in document links, whereas `URL` accepts them. Constructing a `URL` and calling `toString` on it opens no connection, so it is safe in a coroutine of `viewModelScope`. `URL` also handles a link starting with `//`, taking the scheme from the page and the host from the link.

`URL` has one behaviour that I have to work around. For a link that is only a query, it drops the last path segment of the base, while a browser keeps it. On a page whose path is `/podcasts/12/notes` with the query `page=2`, the link `?lang=en` should give `/podcasts/12/notes?lang=en`, but `URL` would give `/podcasts/12/?lang=en`. `resolveLink` handles that case itself: it cuts the page address at `#` and then at `?`, and appends the link.

Take the same page and an external file with the link `/files/report.pdf`. Under the present lines, `onOpenExternalLink` receives exactly `/files/report.pdf`, and the intent's data has no host. With the helper, it receives the page's scheme and host followed by `/files/report.pdf`, without the `page=2` query. For the link `../transcript.pdf`, today's value is again the raw string, while the new value is the page's scheme and host followed by `/podcasts/transcript.pdf`.

Missing links must not change. `toAbsoluteUrl` returns null for null, so the share extra stays null and `orEmpty()` still turns a missing file URL into an empty string. An empty string matches none of the prefixes and also passes through untouched. If no usable base exists, or if `URL` throws `MalformedURLException` for a broken address, the helper logs this and returns the link as it came, which is what the handlers use today.

One limitation belongs in the comment on `currentUrl`. A page that changes its address by script, without a real page load, does not trigger a page start, so the recorded URL can lag behind the address the user sees. Links starting with a slash are unaffected as long as the host is the same, but `../` and `?` links resolve against the last page that really loaded. Fixing that would need a new event from the screen, and I would leave it until there is a need.

No caller has to change. The generated factory constructs `WebViewModel` with eight arguments, including `urlLocator`, and I need no further dependency. The message types keep their fields, and I only read `url` from them. The comments on the two handlers and the summary at the top of the file should mention the resolution, since they describe what happens to these links.

A test should send a page-start event and then a share or open-file message, and check the resulting intent. It should cover each of the five prefixes, a `//` link, a path with a space, and an absolute link that comes through unchanged. It should also cover a scheme-less host name that stays as it is, and a message that arrives before any page start, which must use the base URL. With no base URL either, the link must come out as it went in. One non-external file with a relative link should confirm that the download route gets the resolved address too.

@@ -4,7 +4,8 @@
  * private handler. Every URL to show goes through validation in loadUrl or loadDeepLink, falls
  * back to the configured base URL, and ends in showData. A file download keeps its URL in a field
  * between the permission request and the separate permission-result event. Page-start events
- * re-evaluate which bottom tab is selected.
+ * re-evaluate which bottom tab is selected and record the page's URL. Relative links in the page's
+ * share and open-file messages are resolved against that URL before they leave the screen.
  */
 package com.zalvodex.neurodiem.app.web
 
@@ -34,6 +35,8 @@
 import com.zalvodex.neurodiem.utils.UrlLocator
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 
 class WebViewModel(
     private val logoutInteractor: LogoutInteractor,
@@ -77,6 +80,12 @@
      * nothing is pending and is reset after each download.
      */
     private var fileToDownloadUrl: String = ""
+
+    /**
+     * URL of the page that started loading last, and the base for relative links in the page's
+     * messages. It is empty until the first page start. Address changes that a page makes by script,
+     * without a page start, are not seen here.
+     */
     private var currentUrl: String = ""
 
     /**
@@ -145,7 +154,7 @@
 
     /**
      * The matcher decides which tab the new page belongs to, and the URL is then recorded as the
-     * current one.
+     * current one, so that relative links sent by this page can be resolved against it.
      */
     private fun onPageLoading(currentUrl: String) {
         val uri = Uri.parse(currentUrl)
@@ -156,13 +165,14 @@
 
     /**
      * Wraps a plain-text share of the link in a chooser with no title and hands it to the screen
-     * as an external navigation.
+     * as an external navigation. A relative link is made absolute first, because the recipient does
+     * not know which page it came from.
      */
     private fun navigateToShareScreen(link: WebUiEvent.ShareLink) {
         viewModelScope.launch {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, link.url)
+            intent.putExtra(Intent.EXTRA_TEXT, toAbsoluteUrl(link.url))
             intent.type = "text/plain"
             _externalNavigation.value = Event(Intent.createChooser(intent, null))
         }
@@ -190,15 +200,16 @@
     }
 
     /**
-     * External files open in another app through ACTION_VIEW, and all others are downloaded. A
-     * missing URL becomes an empty string.
+     * External files open in another app through ACTION_VIEW, and all others are downloaded. In
+     * both cases a relative URL is made absolute first. A missing URL becomes an empty string.
      */
     private fun onOpenFileRequest(file: WebMessage.OpenFile) {
         viewModelScope.launch {
+            val fileUrl = toAbsoluteUrl(file.url).orEmpty()
             if (file.isExternal) {
-                onOpenExternalLink(file.url.orEmpty())
+                onOpenExternalLink(fileUrl)
             } else {
-                onDownloadRequest(file.url.orEmpty())
+                onDownloadRequest(fileUrl)
             }
         }
     }
@@ -238,6 +249,59 @@
         viewModelScope.launch {
             downloadInteractor.execute(this@WebViewModel.fileToDownloadUrl)
             this@WebViewModel.fileToDownloadUrl = ""
+        }
+    }
+
+    /**
+     * Resolves a relative link from a page message the way a browser resolves a link in the page.
+     * Any other link, including a missing one, is returned as it is. So is a relative link when
+     * there is no web address to resolve it against.
+     */
+    private fun toAbsoluteUrl(link: String?): String? {
+        if (link == null || !isRelativeLink(link)) {
+            return link
+        }
+
+        val pageUrl = linkBaseUrl()
+        if (pageUrl == null) {
+            Timber.d("No page to resolve the relative link against: $link")
+            return link
+        }
+
+        return resolveLink(pageUrl, link)
+    }
+
+    /**
+     * Only links with an unmistakable relative prefix count. A bare first segment, such as
+     * "report.pdf", cannot be told apart from a host name written without a scheme.
+     */
+    private fun isRelativeLink(link: String): Boolean =
+        relativeLinkPrefixes.any { link.startsWith(it) }
+
+    /**
+     * The current page comes first, then the configured base URL. Addresses that are not http or
+     * https, such as "about:blank", cannot serve as a base and are skipped.
+     */
+    private fun linkBaseUrl(): String? =
+        listOf(currentUrl, urlLocator.getBaseUrl())
+            .firstOrNull { it != null && URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Uses java.net.URL because, unlike java.net.URI, it accepts spaces, which are common in file
+     * names. A link that cannot be resolved is returned as it is.
+     */
+    private fun resolveLink(pageUrl: String, link: String): String {
+        // For a query-only link, URL would drop the last path segment of the page. A browser
+        // replaces just the query.
+        if (link.startsWith("?")) {
+            return pageUrl.substringBefore('#').substringBefore('?') + link
+        }
+
+        return try {
+            URL(URL(pageUrl), link).toString()
+        } catch (e: MalformedURLException) {
+            Timber.e(e, "An error occurred resolving the relative link: $link")
+            link
         }
     }
 
@@ -344,5 +408,11 @@
         private val pathVideos = Settings.webview.url_path_videos
         private val pathCongress = Settings.webview.url_path_congresses
         private val pathPodcasts = Settings.webview.url_path_podcasts
+
+        /**
+         * Beginnings that mark a link as relative. "/" also covers links that start with "//",
+         * which name a host but take the scheme from the page.
+         */
+        private val relativeLinkPrefixes = listOf("/", "./", "../", "?", "#")
     }
 }
